The kuaishou action list shows only each action's icon and name. Every action carries a remark that describes what it does, but that remark never reaches the user. It is only copied into the stored action once the action has been added. To learn what an entry does, a user has to add it first and inspect it on the home page.

Tapping a row outside its add icon should open a short description of the action, with its name as the title. Actions without a remark should show a clear placeholder. Adding an action through the add icon should work exactly as it does today.

Right now the screen builds an `ActionAdapter` over the kuaishou actions. It rebuilds it on every resume, and each row gets an icon, a name and an add icon. The add icon is the only interactive part of a row. The `ListView` has no item click listener, so tapping the rest of the row does nothing. `data.getActionRemark()` is read only inside `addAutoByAction` and `addAutoByActionByValue`, where it is passed into the new `ActionBean`. So the one piece of text that explains an action is stored, but never shown to anyone choosing among actions.

The adapter also cannot answer "which action is at this position". `getItem` returns null and `getItemId` returns 0 for every row. That is harmless while nothing asks, but any row-level interaction built on the standard `ListView` callbacks would get null back from `getItemAtPosition`. Making `getItem` return `mList.get(i)` and `getItemId` return `i` fixes this at the source. It does not change what the rows display, because `getView` reads `mList` directly.

For the interaction itself I want one item click listener on `mIdListview`, registered once in `onCreate` right after the title bar listener. The adapter is replaced on every `onResume`, but the listener belongs to the `ListView`, so registering it in `onCreate` is enough and it keeps working across adapter swaps. Registering it inside `showListView` would also work. It would just reattach the same listener on every resume for no benefit. The listener takes the item from `parent.getItemAtPosition(position)`, which now delegates to the fixed `getItem`. It checks that the item is an `ActionData.ActionEnum` before casting, and then calls a small private method that shows the description.

For the description I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches the app theme without any new dependency. The dialog must be built with the activity as its context, not `MyApp.getContext()`. An application context cannot host a themed dialog window. The dialog's title is `getActionName()` and its message is the remark. Its single button is "知道了", with no listener, so it just dismisses.

I considered making the dialog offer its own add button. To do that well, the add logic would have to come out of the row's `onClick`: actions with detail go through `EditDialogUtil`, and the others go straight to `addAutoByAction`. That is a bigger reshuffle than this need calls for, and the add icon already sits one tap away on the same row. So the dialog stays informational, and the add path is left untouched.

There are a few edge cases. A remark may be an empty string for some actions, and an empty message would give a dialog with a title and nothing under it. I guard with `TextUtils.isEmpty` and show "暂无说明" instead. This should also cover null, assuming the remark is probably a `String`, as its use in the `ActionBean` constructor suggests. Tapping the add icon must not also open the description. The icon has its own click listener, so it consumes its taps and the row's item click does not fire for them. The icon is not focusable, so the `ListView` still delivers item clicks for the rest of the row. A group with no actions yields an empty list, so there is nothing to tap, and nothing changes there.

Take the first row as an example. Today, tapping its name does nothing, and `getItem(0)` returns null. With the change, the same tap opens a dialog titled with that action's `getActionName()`, showing its `getActionRemark()`, or "暂无说明" if the remark is empty. `getItemId(0)` returns 0 as before. For the third row, `getItemId(2)` now returns 2 instead of 0, and `getItem(2)` returns the third kuaishou action in enum order instead of null. Tapping its add icon still adds an automation and shows "添加成功，请前往首页查看！", exactly as before.

Nothing else in the program depends on `getItem` returning null. The only outside reference to this class is the intent that opens it, so the screen's entry point is unchanged. The class comment should gain one sentence about the row tap, so it keeps describing the screen's behaviour. A test should pin down three things. `getItem(i)` returns the i-th kuaishou action. A row tap opens a dialog whose title and message match that action, with the placeholder when the remark is empty. A tap on the add icon still only adds and does not open the dialog.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +37,7 @@
 
 /**
  * Lists the actions of the kuaishou group. Tapping an item's add icon stores a new automation
- * holding just that action.
+ * holding just that action. Tapping the rest of the row shows the action's description.
  */
 public class KsListActivity extends AppCompatActivity {
     @Bind(R.id.id_yideng168_title_bar)
@@ -67,6 +70,17 @@
 
             }
         });
+        // Registered once: the listener belongs to the ListView, so it survives the adapter
+        // being replaced on every resume. Taps on a row's add icon are handled by the icon itself.
+        mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ActionData.ActionEnum) {
+                    showActionDetail((ActionData.ActionEnum) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +104,19 @@
         mIdListview.setAdapter(new ActionAdapter(list));
     }
 
+    /**
+     * Shows the action's name and remark, so it can be understood before it is added.
+     */
+    private void showActionDetail(ActionData.ActionEnum data) {
+        String remark = data.getActionRemark();
+        // Built on the activity, since a dialog needs a themed window.
+        new AlertDialog.Builder(KsListActivity.this)
+                .setTitle(data.getActionName())
+                .setMessage(TextUtils.isEmpty(remark) ? "暂无说明" : remark)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private class ActionAdapter extends BaseAdapter {
         private List<ActionData.ActionEnum> mList;
 
@@ -104,12 +131,13 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The action at that position, so row clicks can find it.
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
